When a VIP user taps the convert button and the conversion cannot start, the only response is a toast. This happens when no image has been picked, and when a resize is still set to the original size. The toast is easy to miss and does not show which control it concerns. A refused tap should also give a short visible cue on the screen itself: on the tapped button when there are no images, and on the resize bar when its value is the reason. Toast texts, accepted conversions and the cashier route must stay as they are.

For a VIP user, `ConvertClickAction` refuses a click in two situations. If `fragment.imageVm.imageList` is empty, it shows `inputTipRes` in a toast. If the conversion type is 5 and `resizeBar.progress` is 99, it shows `demo_hint_unsupport_operate` and returns. In both cases nothing else on the page changes, so a user who looks away while the toast is up sees a button that seems to do nothing. The second case is the more awkward one, because the remedy is to move the resize bar and the code does nothing to the bar to say so.

The need is therefore a cue on the control itself, and both places already have a suitable view at hand. The resize branch holds `resizeBar`, and `invoke` receives the clicked `view`, which the empty-list branch does not use. The fragment registers this action on `mDataBinding.btnStart` through `AppHelper.setClickListener`, so `view` is probably that button. It still has to be checked that the helper passes on the clicked view and not some other one.

I choose a short sideways shake built with `ObjectAnimator` on `View.TRANSLATION_X`. It moves only the drawn position, so it triggers no layout pass and leaves the progress of the bar alone. The other idea the code suggests is to move the bar off 99 for the user, but that would pick a scale nobody asked for. Disabling the button while the list is empty would also hide the existing tip, which I want to keep. In the empty-list case I shake the button because it is the view the action already receives; pointing at an image picker would tie this class to more of the fragment's layout.

Repeated taps are the main edge case. Two animators running on the same property would fight over the position, so each shake sets `setAutoCancel(true)`, and a new one cancels an earlier one on the same view. A cancelled animator leaves the view where it was, but the new one starts at 0 and ends at 0, so the view always comes to rest at translation 0. This assumes that neither view has a translation of its own in the layout, which is probably true but worth a look. If the user has turned animations off in the system settings, the animator goes straight to its end value and only the toast remains, as happens now.

Take a VIP user with an empty list on a screen of density 2. Today the click gives the `inputTipRes` toast and nothing more. With the shake, the toast comes first, and then the button passes through -16, 16, -8 and 8 pixels and returns to 0 within 300 ms. The 16 comes from an offset of 8 dp multiplied by the density, so the movement looks about equally large on other screens.

Now take type 5 with at least one image. At progress 99, today's click shows the unsupported-operation toast and returns; afterwards it does the same and also shakes the bar before the return, so `viewModel.convert` is still not reached. At progress 98 the condition is false both before and after, and the click goes on to the conversion with no shake. The non-VIP branch needs no cue, since it already opens the cashier page.

A test should pin down that an empty list shakes the clicked view and that progress 99 under type 5 shakes the bar and not the button. It should also check that each translation is 0 once the animation has finished, including after two quick taps, and that progress 98 starts no animation. The comment at the top lists what a click does, so it has to mention the shakes, and the refusal at the original size along with them.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on the convert button. Users who are not VIP go to the yearly cashier page,
- * titled with the current conversion's name. For VIP users, an empty image list shows a tip toast.
- * Otherwise the fragment's images, conversion type and format go to the view model's convert call.
+ * titled with the current conversion's name. For VIP users, an empty image list shows a tip toast
+ * and shakes the clicked button, and a resize at the original size shows a toast and shakes the
+ * resize bar. Otherwise the fragment's images, conversion type and format go to the view model's
+ * convert call.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.SeekBar
 import com.solnero.androidpdfchanger.manager.UserManager
@@ -28,6 +31,8 @@
             if (fragment.imageVm.imageList.isEmpty()) {
                 val quickToast: QuickToast = fragment.quickToast
                 quickToast.showTextRes(fragment.imageConvertTypeInfo!!.inputTipRes)
+                // There is no image to point at, so the clicked button itself shows the refusal
+                shake(view)
             } else {
                 // Only conversion type 5 checks the resize bar; other types convert straight away.
                 if (fragment.imageConvertTypeInfo!!.imageConvertType == 5) {
@@ -35,6 +40,8 @@
                     // The bar starts at 1 %, so 99 means the original size and nothing to resize
                     if (resizeBar.progress == 99) {
                         fragment.quickToast.showTextRes(R.string.demo_hint_unsupport_operate)
+                        // The bar is what the user has to move before converting
+                        shake(resizeBar)
                         // Returning here skips the convert call, so nothing runs at a scale of 100
                         // %.
                         return
@@ -58,4 +65,27 @@
         }
 
     }
+
+    /**
+     * Shakes [target] sideways, so that a refused click shows on the control it concerns.
+     * Every shake ends at translation 0.
+     */
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            // A quick second click replaces the shake still running on the same view
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
